The mention tests exercise tapping a suggestion row only in the case where the picked name pushes the review past the 520-character limit. Nothing checks the ordinary case: tapping a suggestion in a short review should put the full mention into the text, count the remaining characters down, and raise no length alert. A regression that shows the alert on every tap, or miscounts after a tap, would go unnoticed. Please add coverage for a within-limit tap. Share the wait-then-tap routine between the two tap tests so they click the row in the same way.

Right now the only test that goes through the RecyclerView is the over-limit one. It stores a single user, "alice", fills the review with 515 "x" characters plus " @", and appends "a". It then builds `rows` from `fragment.mentionFragment.binding.mentionsRecyclerView` and calls `shop.ShopBackend.await` until exactly one child is laid out with no pending adapter updates. It clicks `rows.getChildAt(0)` and asserts the 523-character text, a counter of "0" and the alert message formatted with 3. The other way of picking, `fragment.mentionTracker.addUser`, is used in the first test. So the tap path is only ever seen together with the alert.

That leaves a gap. If the tap handler always raised the length alert, or computed the overflow wrongly so the alert fired for short reviews, the existing tests would still pass. The over-limit test expects an alert anyway, and the tracker test never taps a row. I want a case where the tap succeeds quietly: the text gets the mention, the counter drops by its length, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. The over-limit test's own comment already relies on that method returning null when no dialog was shown, so asserting null is consistent with how the file reads the shadow.

For the example I use the same shape as the first test, so the expected numbers follow from arithmetic already in the file. Only "alice" is stored, the mentions fragment is set active, and the review is set to "Great @" with the cursor at the end before "a" is appended. "a" matches only alice, so the one-row wait is satisfied. Tapping her row should turn "@a" into "@alice " with the trailing space, giving "Great @alice ". That is 13 characters: five for "Great", one space, the "@", five for "alice" and the trailing space. The counter should then read String.valueOf(520 - 13), that is "507", matching the style of the existing `520 - 14` check for "Great @Albert ". In the over-limit test the same tap on a 518-character text gives 523 characters, a counter of "0" and an alert formatted with 3. The new case shows that below the limit the counter is positive and no alert exists.

The wait-and-click sequence now needs to be written twice. Copying the `rows` variable, the await lambda and the click into the new test would duplicate a timing-sensitive routine. If one copy were later tuned, for example to a different readiness condition, the two tests would drift apart. I add a small private static helper, `tapOnlyRow(MentionsFragment)`, next to `aliases`, because it works from the mentions fragment as `aliases` does. It holds the await on `getChildCount() == 1 && !hasPendingAdapterUpdates()` and the click on child 0. It declares `throws Exception` because the existing test method already declares that around the same await call. The helper's doc comment carries over the explanation that used to sit inline.

The over-limit test then calls the helper instead of its inline copy. Its checks stay exactly as they are: the length assertion, the "0" counter and the formatted alert message. Only the way the click is delivered moves into the shared method, with identical conditions. Its local `rows` variable goes away, and I replace the old comment with a shorter one saying the single row is alice's, since the wait itself is now documented on the helper.

I also considered funnelling the new case through `mentionTracker.addUser`, as the first test does. That would not cover the point, which is the row click handler and whatever it triggers, such as the alert check. Another option was a parameterised test over text lengths. That is heavier than this file's style of explicit, commented numbers, and the over-limit assertions differ in kind, not only in value.

`RecyclerView` stays imported because the helper still uses it. The fully qualified `org.robolectric.shadows.ShadowAlertDialog` form is kept to match the existing test, so no new import is needed. The new null assertion uses `assertEquals(null, ...)` rather than pulling in another static import. The file's header comment says one test taps a row, another calls the tracker and a third calls the dismiss listener. That becomes false, so I reword it to say two tests tap a row, one past the limit and one within it.

@@ -2,8 +2,9 @@
  * Opens ReviewActivity with forced_new_rating, adds a DecimalReviewFragment and types into its
  * review field. It checks the mention suggestions, the inserted mention text, the characters-left
  * counter and the length alert. storeUser writes users to the local database so the mention search
- * has rows to match. One test picks a user by tapping a row of the mentions RecyclerView, another
- * calls the mention tracker directly, and a third calls the dismiss listener directly.
+ * has rows to match. Two tests pick a user by tapping a row of the mentions RecyclerView, one past
+ * the length limit and one within it, another calls the mention tracker directly, and another calls
+ * the dismiss listener directly.
  */
 package com.soltator.fragments;
 
@@ -66,6 +67,16 @@
         return names;
     }
 
+    /**
+     * Waits for exactly one laid-out row and no pending adapter updates, then clicks that row, so
+     * the click lands on the only suggested user.
+     */
+    private static void tapOnlyRow(MentionsFragment mentions) throws Exception {
+        RecyclerView rows = mentions.binding.mentionsRecyclerView;
+        shop.ShopBackend.await(() -> rows.getChildCount() == 1 && !rows.hasPendingAdapterUpdates());
+        rows.getChildAt(0).performClick();
+    }
+
     @Test
     public void aNameTypedAfterTheAtSignListsMatchingUsersAndAPickedOneGoesIntoTheReview() {
         storeUser(1, "alice");
@@ -124,6 +135,28 @@
     }
 
     @Test
+    public void aPickedMentionWithinTheLimitCountsDownAndShowsNoAlert() throws Exception {
+        storeUser(1, "alice");
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("forced_new_rating", true)).setup().get();
+        DecimalReviewFragment fragment = new DecimalReviewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.mentionFragment.setActive(true);
+        EditText review = fragment.binding.reviewInput.editText;
+        review.setText("Great @");
+        review.setSelection(review.length());
+        review.append("a");
+
+        tapOnlyRow(fragment.mentionFragment);
+
+        // Tapping alice's row replaces "@a" with "@alice " and a trailing space. "Great @alice " is
+        // 13 characters, so 520 - 13 = 507 remain.
+        assertEquals("Great @alice ", fragment.getReviewText());
+        assertEquals(String.valueOf(520 - 13), fragment.binding.reviewInput.charactersLeft.getText().toString());
+        // Within the limit no length alert is shown.
+        assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aPickedMentionThatPassesTheLimitWarnsAndLeavesNoCharacters() throws Exception {
         storeUser(1, "alice");
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("forced_new_rating", true)).setup().get();
@@ -136,12 +169,8 @@
         review.setText("x".repeat(515) + " @");
         review.setSelection(review.length());
         review.append("a");
-        RecyclerView rows = fragment.mentionFragment.binding.mentionsRecyclerView;
-        // Waits for exactly one laid-out row and no pending adapter updates, so the click lands on
-        // alice's row.
-        shop.ShopBackend.await(() -> rows.getChildCount() == 1 && !rows.hasPendingAdapterUpdates());
-
-        rows.getChildAt(0).performClick();
+        // Only alice is stored, so the single row tapped is hers.
+        tapOnlyRow(fragment.mentionFragment);
 
         // 515 + " @alice " gives 523 characters, 3 past 520. The alert is formatted with 3, and
         // the counter reads 0 rather than -3.
